Every binding line in the order evaluation row holder's binder repeats the whole "field '...'" wrapper around its field name, and one line is spaced oddly. That makes each binding long and easy to get wrong: a typo in the quotes or the name would quietly spoil the failure message. The wrapper should be written once. The error text must stay exactly as it is today.

Today the constructor fills eight holder fields. Each does it with its own call to `Utils.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. The third argument exists only for the failure message, and it is always the same pattern: the word field, a space, then the field name in single quotes. That pattern is typed out in full eight times. Only the name changes between lines, and that name already appears on the left of the same assignment. The repetition makes each line wide. It also lets the quoted name drift from the field it describes. The eighth line shows how loose these lines are, with its stray `target. tv_goods_specsvalue=` spacing.

I want the pattern in one place. A small private static generic method takes the source view, the id, the bare field name and the target class, then forwards to `Utils.findRequiredViewAsType` with the quoted text built from the name. Each binding line then states only what differs: field, id, name, type. I keep calling Utils for the lookup and cast rather than rewriting it with `findViewById`, because Utils already gives the exact exception and wording the comment above the bindings promises. I also keep the bindings as eight explicit assignments, not a table of ids and names. The fields have different types, and the holder's fields are set directly, so a loop would need reflection for no gain. The method goes at the end of the class, after `unbind`, and its generic return type keeps every assignment type-checked as it is now.

Behaviour does not change. For `iv_goods`, the message passed today is the literal "field 'iv_goods'". Under the new lines it is "field '" + "iv_goods" + "'", which is the same string. For `rv_evaluteimgs`, bound to `R.id.rv_comment_imgs` as `RecyclerViewUtil`, the id, class and message "field 'rv_evaluteimgs'" all reach Utils exactly as before. A missing id or a wrong view type still throws from Utils with the same text. The existing comment about mismatched id and field names stays true, because the ids stay written out at each line.

Nothing outside this class has to change. The constructor signature and `unbind` are untouched, and `ButterKnife.bind` probably still finds the class by its name. The adapter code that builds `OrderEvaluateAdapter<>` and sets its image picker never touches the binder directly. No new import is needed, since `View` and `Utils` are already imported. Rewriting the eighth line also normalises its spacing.

A test should inflate the row layout with one id missing, for example `edit_content`, bind it, and check that the exception message still names "field 'et_goodscontent'". A second check should confirm that every field is non-null after a normal bind and null after `unbind`.

@@ -29,14 +29,14 @@
     // iv_shopcar_good_cover and et_goodscontent to edit_content. Renaming a layout id therefore
     // means changing it both here and in the holder's annotation. A missing id or a wrong view
     // type makes Utils throw with the quoted field name.
-    target.iv_goods = Utils.findRequiredViewAsType(source, R.id.iv_shopcar_good_cover, "field 'iv_goods'", ImageView.class);
-    target.tv_goodsname = Utils.findRequiredViewAsType(source, R.id.tv_shopcar_good_name, "field 'tv_goodsname'", TextView.class);
-    target.tv_goodsnum = Utils.findRequiredViewAsType(source, R.id.tv_goods_count, "field 'tv_goodsnum'", TextView.class);
-    target.tv_goodsprice = Utils.findRequiredViewAsType(source, R.id.tv_shopcar_good_price, "field 'tv_goodsprice'", TextView.class);
-    target.et_goodscontent = Utils.findRequiredViewAsType(source, R.id.edit_content, "field 'et_goodscontent'", EditText.class);
-    target.rv_evaluteimgs = Utils.findRequiredViewAsType(source, R.id.rv_comment_imgs, "field 'rv_evaluteimgs'", RecyclerViewUtil.class);
-    target.rb_goods_star = Utils.findRequiredViewAsType(source, R.id.rb_goods_star, "field 'rb_goods_star'", RatingBar.class);
-    target. tv_goods_specsvalue= Utils.findRequiredViewAsType(source, R.id.tv_goods_specsvalue, "field 'tv_goods_specsvalue'", TextView.class);
+    target.iv_goods = find(source, R.id.iv_shopcar_good_cover, "iv_goods", ImageView.class);
+    target.tv_goodsname = find(source, R.id.tv_shopcar_good_name, "tv_goodsname", TextView.class);
+    target.tv_goodsnum = find(source, R.id.tv_goods_count, "tv_goodsnum", TextView.class);
+    target.tv_goodsprice = find(source, R.id.tv_shopcar_good_price, "tv_goodsprice", TextView.class);
+    target.et_goodscontent = find(source, R.id.edit_content, "et_goodscontent", EditText.class);
+    target.rv_evaluteimgs = find(source, R.id.rv_comment_imgs, "rv_evaluteimgs", RecyclerViewUtil.class);
+    target.rb_goods_star = find(source, R.id.rb_goods_star, "rb_goods_star", RatingBar.class);
+    target.tv_goods_specsvalue = find(source, R.id.tv_goods_specsvalue, "tv_goods_specsvalue", TextView.class);
   }
 
   @Override
@@ -54,4 +54,12 @@
     target.rb_goods_star=null;
     target.tv_goods_specsvalue=null;
   }
+
+  /**
+   * Looks up a required view and casts it, quoting fieldName in the failure message the same way
+   * for every field.
+   */
+  private static <T> T find(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
